Drawables loaded through AppCompatResources come back only in their own colors, so every caller who wants an icon in a themed or state-dependent color must do the tinting by hand. Let callers get a drawable already tinted from a color resource, without affecting other uses of that drawable.

Today loadDrawable takes a context and a drawable id and returns whatever AppCompatDrawableManager hands back. There is no way to say which color the result should have. A caller who wants an icon that greys out when disabled has to load the drawable, load the color state list, and then get the mutate, wrap and tint order right. Leaving out the mutate step is the easy mistake: drawables loaded from one resource can share their constant state, so a tint set on one icon may show up on another screen.

I add a separate method, loadTintedDrawable, and leave loadDrawable alone, so existing callers keep getting what they get now. The drawable comes from loadDrawable and the tint from this class's own loadColorStateList, so neither lookup is written twice. I tint through DrawableCompat because the support library is already in use here and Drawable.setTintList exists only from API 21. A color filter would be simpler, but it holds one fixed color and ignores the view state, which defeats the purpose of a state list.

loadDrawable is marked Nullable, so the new method returns null in that case and never reaches the tint. DrawableCompat.wrap may return a different object from the one passed in on older platforms, so the wrapped drawable is what must be tinted and returned; the Javadoc describes the return value as the tinted drawable for that reason. A plain color id should work as a tint as well, since it resolves to a list with a single color.

Take a black icon and a selector that gives grey when disabled and blue otherwise. loadDrawable returns the icon in black in both states, and it still does afterwards. loadTintedDrawable with the same icon and that selector returns it grey, turning blue once its state includes enabled. A test should pin down both states, and should also load the same icon plainly after tinting it and check that it is still black.

@@ -27,6 +27,7 @@
 import android.support.annotation.Nullable;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import java.util.WeakHashMap;
 
@@ -124,6 +125,26 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    /**
+     * @param context   Context to fetch from
+     * @param resId     drawable resource id
+     * @param tintResId resId of the color or ColorStateList to tint with
+     * @return the tinted drawable, or null if the drawable could not be loaded
+     */
+    @Nullable
+    public static Drawable loadTintedDrawable(@NonNull Context context, @DrawableRes int resId,
+                                              @ColorRes int tintResId) {
+        final Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // Mutated first so the tint does not leak into other drawables loaded from the same
+        // resource.
+        final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, loadColorStateList(context, tintResId));
+        return tinted;
+    }
+
     @NonNull
     public static TypedValue getTypedValue() {
         TypedValue tv = TYPED_VALUE.get();
